After one network failure while talking to the hardware server, a HardwareServerUtilities instance stays stuck on the broken connection, and every later listCECs call on it fails too. A later call should be able to recover, because long-lived helpers keep one instance around.

listCECs opens a connection only when m_hdwrSvrSocket is null. sendAndRecieve writes a request and builds the reply from m_socketInput, and if either step throws an IOException it simply propagates. The field still points at the dead socket, so the null check on the next call sees a connection and skips connect. The instance never recovers by itself. VSerialHelper holds such an instance in a field and calls getSystemInfoFromKey on it, which probably goes through listCECs, so one server restart could disable that helper for good.

I want sendAndRecieve to close the socket and reset the field when an exchange fails, then rethrow the same exception. That is the one point where I know the request and reply are no longer paired. Testing isClosed or isConnected in listCECs would not do: those report what the local side has done, not that the peer has gone. Resending inside the same call is also tempting, but a failure may come midway through a series of queries, and hiding it changes what callers see. So the failing call still fails, and the following one starts clean.

Take an instance whose server drops the connection before replying. Today the first listCECs throws, m_hdwrSvrSocket stays non-null, and the second call writes to the same dead socket and throws again even if the server is back. With the change the first call throws the same IOException, the field becomes null, and the second call runs connect and gets a fresh socket and streams. If the server is still down, connect throws and the call after that tries again.

Closing can itself throw, and that must not replace the original error, so I swallow it and reset the field regardless. A reply that arrives carrying an error code is a completed exchange: sendAndRecieve returns it normally and the connection is kept. A test should use a local server socket that closes the first connection without answering and serves the second, then check that the first call throws and the second one lists. It should also check that a successful exchange does not cause a reconnect.

@@ -220,7 +220,8 @@
 	public VSerialSystemInfo[] listCECs() throws IOException
 	{
 
-		// Connects lazily, so a new instance can call listCECs without calling connect first.
+		// Connects lazily, so a new instance can call listCECs without calling connect first. The
+		// socket is also null after a failed exchange, so the next call gets a fresh connection.
 		if(m_hdwrSvrSocket == null) {
 			connect();
 		}
@@ -502,8 +503,21 @@
 	 */
 	private HardwareServerMessage sendAndRecieve(HardwareServerMessage req) throws IOException
 	{
-		m_socketOutput.write(req.toBytes());
-		return new HardwareServerMessage(m_socketInput);
+		try {
+			m_socketOutput.write(req.toBytes());
+			return new HardwareServerMessage(m_socketInput);
+		}
+		catch (IOException ioe) {
+			// Requests and replies may be out of step now, so this connection cannot be used again.
+			try {
+				m_hdwrSvrSocket.close();
+			}
+			catch (IOException closeError) {
+				// The failure of the exchange is the one to report.
+			}
+			m_hdwrSvrSocket = null;
+			throw ioe;
+		}
 	}
 
 
